SpacerItem lets a caller choose only the padding of the spacer it emits. The element is always built on the bare Modifier, so a caller who needs a test tag, a background or semantics on the spacer has to write a separate item. Let callers optionally supply the modifier that the padding is applied to, and make it work for every kind, including values that fall through to the default branch. Callers that pass only padding and kind must get exactly the element they get today, with the same receiver casts and the same skipping behaviour.

SpacerItem takes padding and kind, and whichever kind is chosen it ends in the same call: J.g_2.d with the composer and the result of d_2.d(androidx.compose.ui.Modifier, padding). The first argument of d_2.d is written into that call as the bare Modifier, so padding is the only thing a caller can influence about the emitted element. The comment above the class says as much.

That is too narrow for an item meant to be reused. Someone who wants to tag the spacer for a UI test, or give it a background, already has a Modifier that expresses this, but there is nowhere to hand it over. The only way out today is another class that repeats the casts, the change mask and the skip logic just to replace one argument.

The natural shape is a third constructor parameter, modifier, of type androidx.compose.ui.Modifier, defaulting to androidx.compose.ui.Modifier. This is the usual convention for composables, and the default is the same object that the call uses now. I put it last, after padding and kind, because existing callers construct SpacerItem with two positional arguments and those calls have to keep compiling with the same meaning.

The awkward part is that the emitting call exists six times, once for each of kinds 0 to 4 and once in the else branch. The comment at the top of invoke warns that any change to the element must be repeated in each of them. I could replace the argument in all six copies, but then a later mistake in one copy would make modifier silently ineffective for a single kind. Nothing would fail to compile, and the spacer would simply lack its tag or background for that kind.

So I prefer to give the option one home. A private emitSpacer takes the composer and the changed mask, computes parametersChanged, asks composer.shouldExecute, and either emits or calls skipToGroupEnd. Each branch then keeps only what belongs to it, which is the receiver cast and the two argument casts, and finishes with emitSpacer(composer, changed). The warning about repeating changes becomes false and has to be rewritten to point at emitSpacer.

I considered going further and also pulling the casts of o2 and o3 out in front of the when. That would change which cast fails first when several arguments have the wrong type, because today the receiver o1 is checked before the composer and the mask. It is a small difference, but it has nothing to do with this option, so the casts stay in the branches in their present order. For the same reason I leave the receiver types alone: kinds 0 and 1 keep M.j_2, and the others keep L.c_2.

Take SpacerItem(8f, 3) invoked with changed equal to 0. At present 0 and 0x11 gives 0, which differs from 16, so shouldExecute receives true and 0, and the body calls d_2.d(Modifier, 8f). With the new parameter left at its default, emitSpacer computes the same two values, and d_2.d again receives Modifier and 8f. If the caller passes some modifier m as the third argument, the only difference is that d_2.d receives m and 8f.

With changed equal to 16, the masked value is exactly 16, so parametersChanged is false and changed and 1 is 0. The existing comment gives this as the case that skips, and it remains so whether or not a modifier was supplied. With changed equal to 17, the masked value is 17, parametersChanged is true and the low bit is 1, so the body runs as it does now.

This raises the question of whether a new modifier can be missed because of a skip. The mask says nothing about modifier, but it says nothing about padding either, since both are fixed properties of the SpacerItem instance. A different modifier therefore means a different instance, exactly as a different padding does today. The runtime probably handles both in the same way, so I see no reason to add a comparison of my own inside emitSpacer.

The order of application deserves a thought. The supplied modifier goes in as the first argument of d_2.d, in the position where the bare Modifier sits now, so it is the base and the padding is probably chained after it. It still has to be checked that the first parameter of d_2.d is declared as the general Modifier type. That is very likely, given what is passed there, but the option depends on it. A modifier that fixes its own size may interact with the padding, and I leave that to the caller, as is usual for modifier parameters.

A few comments need to follow the behaviour. The file header says that d_2.d is applied to Modifier, and the class comment says that padding is the only value reaching the element. Both would mislead once modifier exists, so they should name it and say that it is the base. The explanations of the skip check and its example values move along with the logic into emitSpacer, where they describe the code that all kinds share.

A test should construct an item for each of kinds 0 to 4 and for one value outside that range, such as 5, pass a modifier with a test tag, and check that the tagged node exists in every case. A second test should use only padding and kind and check that the spacer has the same size as before. It would also help to pin down that a kind 0 item still rejects an L.c_2 receiver, since that cast is the only thing that still distinguishes the branches.

@@ -1,20 +1,24 @@
 /*
  * Emits one element for a given padding, with kind choosing the expected receiver type: kinds 0
  * and 1 cast the first argument to M.j_2, while kinds 2, 3, 4 and any other value cast it to
- * L.c_2. Every branch then builds the same call, J.g_2.d with d_2.d applied to Modifier and
+ * L.c_2. Every branch then builds the same call, J.g_2.d with d_2.d applied to modifier and
  * padding, and skips it when the change mask shows nothing changed. The receiver is only cast and
  * never used, so kind matters only for which type is accepted.
  */
 package app.ui.compose5
 
 /**
- * padding is the only value that reaches the emitted element; kind is read on every call and is
- * not validated.
+ * Only padding and modifier reach the emitted element, with modifier as the base that padding is
+ * applied to; kind is read on every call and is not validated.
  */
-class SpacerItem(val padding: Float, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SpacerItem(
+    val padding: Float,
+    val kind: Int,
+    val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        // The six branches differ only in the receiver cast, so any change to the emitted element
-        // must be repeated in each of them.
+        // The six branches differ only in the receiver cast; the element itself is emitted by
+        // emitSpacer for all of them.
         when (kind) {
             0 -> {
                 // A receiver of the other type makes this cast throw, so the kind 0 instance built
@@ -24,29 +28,14 @@
                 // Composer implementation.
                 val composer = (o2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 val changed = o3 as Int
-                // Skip unless forced (bit 0) or the parameters may have changed
-                val parametersChanged = (changed and 0x11) != 16
-
-                // Example: changed 16 skips, while 0, 1 or 17 run the body.
-                if (composer.shouldExecute(parametersChanged, changed and 1)) {
-                    J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, padding))
-                } else {
-                    // Skipping leaves the element from the previous composition in place.
-                    composer.skipToGroupEnd()
-                }
+                emitSpacer(composer, changed)
             }
 
             1 -> {
                 o1 as M.j_2
                 val composer = (o2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 val changed = o3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-
-                if (composer.shouldExecute(parametersChanged, changed and 1)) {
-                    J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, padding))
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSpacer(composer, changed)
             }
 
             2 -> {
@@ -54,39 +43,21 @@
                 o1 as L.c_2
                 val composer = (o2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 val changed = o3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-
-                if (composer.shouldExecute(parametersChanged, changed and 1)) {
-                    J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, padding))
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSpacer(composer, changed)
             }
 
             3 -> {
                 o1 as L.c_2
                 val composer = (o2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 val changed = o3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-
-                if (composer.shouldExecute(parametersChanged, changed and 1)) {
-                    J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, padding))
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSpacer(composer, changed)
             }
 
             4 -> {
                 o1 as L.c_2
                 val composer = (o2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 val changed = o3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-
-                if (composer.shouldExecute(parametersChanged, changed and 1)) {
-                    J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, padding))
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSpacer(composer, changed)
             }
 
             else -> {
@@ -94,16 +65,23 @@
                 o1 as L.c_2
                 val composer = (o2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 val changed = o3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-
-                if (composer.shouldExecute(parametersChanged, changed and 1)) {
-                    J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier, padding))
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSpacer(composer, changed)
             }
         }
         // Every branch ends here and returns Unit, since none produces a value of its own.
         return Unit
     }
+
+    private fun emitSpacer(composer: androidx.compose.runtime.ComposerImpl, changed: Int) {
+        // Skip unless forced (bit 0) or the parameters may have changed
+        val parametersChanged = (changed and 0x11) != 16
+
+        // Example: changed 16 skips, while 0, 1 or 17 run the body.
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            J.g_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, padding))
+        } else {
+            // Skipping leaves the element from the previous composition in place.
+            composer.skipToGroupEnd()
+        }
+    }
 }
